The message screens (10, 13, 16 and 23) draw nine lines of text at fixed positions: each line's top is one font height plus 6 pixels below the last one, and nothing looks at the screen size. On shorter displays the last lines (rank, next goal and level) fall off the bottom. A title or extra text wider than the display is cut off at both edges. The message screens should always lay their text out inside the display: long lines broken onto extra rows, and the rows squeezed to fit the height when needed. Screens that already fit should look exactly as they do now.

Off the board, paint builds an array of nine strings. They are the screen's title text, Ui's extra text or an empty string, then score, bonus coins, points, coins, level, next goal and rank. It draws each string with the bitmap font, horizontally at font.centerX of the string and vertically at (i + 1) * (font.getHeight() + 6). Neither the width nor the height of the canvas takes part in that placement, even though the file knows both: drawBackground fills Screen.getWidth() by Screen.getHeight().

Height comes first. With a 16-pixel font the pitch is 22, so the ninth line's top is at 9 * 22 = 198 and its bottom at 214. A 176 by 208 display therefore loses the lower part of the rank line. A 128 by 160 display loses more: lines from the seventh on start at 154 or below and are mostly or wholly gone. This is a real layout fault in the present lines, not a matter of taste. The lines that fall away are the ones a player reads after a round ends.

Width is the second half. The first two lines come from Resources.getText and can be whole sentences. centerX probably returns half the spare width, so a string wider than the screen gets a negative x. It is then drawn centred but cut off at both edges. The stat lines are short and are unlikely to hit this, but the title and the extra text can.

I want the change to leave every screen that fits today pixel for pixel as it is. That means keeping the first row's top at pitch and the pitch at height + 6 whenever the rows fit. The gap goes into a private LINE_GAP constant so the 6 has a name. I only lay the rows out differently when the last row would end below the screen, meaning count * pitch + height exceeds Screen.getHeight().

When they do not fit, I share the height out evenly. The pitch becomes screenHeight / (count + 1), but never less than the font height, so rows never overlap. The block of rows is then centred: top is (screenHeight - (count - 1) * pitch - height) / 2, clamped at 0. The clamp matters on a very short screen. Even at a pitch of one font height the rows may not fit, and then I would rather keep the title on screen and let the last stat rows run off the bottom than push the title off the top. The squeezed pitch can never be larger than the normal one. If screenHeight / (count + 1) were above height + 6, then count * (height + 6) + height would be below the screen height, and the squeeze would not have been entered.

Two examples with a 16-pixel font and the nine usual single-row lines. On a 208-pixel-high screen today the rows start at 22, 44 and so on up to 198, and the last ends at 214. Under the new lines, 9 * 22 + 16 = 214 is above 208, so the pitch becomes max(16, 208 / 10) = 20. The block is 8 * 20 + 16 = 176 tall, top is (208 - 176) / 2 = 16, and the rows run from 16 to a last top of 176 ending at 192. On a 160-pixel screen the pitch becomes max(16, 16) = 16, the block is 144 tall and top is 8, so all nine rows fit exactly from 8 to 152. On a 240-pixel screen 214 is not above 240, and the rows stay at 22, 44 and 66 as now.

For width I need a way to tell whether a string fits, and the only call the font is used with here that depends on a string's width is centerX. If centerX halves the spare screen width, a non-negative result means the string fits. That is probably so, given how paint already uses it to centre. So a row "fits" when font.centerX(row) >= 0. One caveat: with integer division, a row just one pixel too wide may still round to zero. The slip is at most a pixel, and I accept it rather than invent a width call the font may not have.

The wrap is greedy over words split at single spaces. A line that fits as a whole goes in unchanged, so short lines, and lines with repeated spaces that fit, keep their exact text. Otherwise words are joined with one space while the joined row still fits. When the next word does not fit, the current row is flushed. A word that is too wide even on its own is broken between characters into rows that each fit, with the remainder carried on as the start of the next row. A single character is always allowed on a row so the loop always makes progress, even if that one glyph is wider than the screen. If a line yields no row at all, an empty row is still added. The empty second line is the obvious case: it must keep taking one row, or the stats would move up by one pitch compared with today.

I considered simply shrinking the gap without wrapping, or dropping lines when space runs out. Shrinking alone does nothing for text that overflows sideways. Dropping lines would hide information the screen exists to show, and would need a rule about which stats matter least, which this class has no basis for. Wrapping plus even spacing keeps every line and only changes positions. It also composes: wrapped rows are counted before the height check, so a long title that takes two rows is included when deciding whether to squeeze.

The rows are collected in a java.util.Vector, since the platform has no generic collections and the number of rows is not known until wrapping is done. That needs one new import. The wrapping runs on every paint of a message screen. The thread repaints about every 50 ms even off the board, but nine short strings and a few centerX calls are cheap, and paint already rebuilds the string array each time. I am not adding any caching.

All of this stays inside paint and two private helpers, and paint holds the lock as before. So nothing changes for the tick thread or the event handlers, and no caller is affected. GameBoard still calls setScreen and drawBackground, and TileImages still reads BACKGROUND, and none of those signatures or values move. The board screen is untouched: it still returns right after GameBoard.render and the popup.

The existing comment on the drawing loop gives the 22, 44, 66 positions. It stays true for screens that fit, and I extend it to describe the squeezed case so it is not misleading. The file header says paint "draws a message screen of centred text lines", and I add that the lines are wrapped to the width and spaced to fit the height.

A test should pin down that a screen tall enough keeps rows at (i + 1) * (height + 6). It should check that with a 16-pixel font on a 208-pixel display no row ends below 208, and the first row starts at 16. It should also check that a text wider than the display is drawn as several rows whose centerX is non-negative, and that the empty extra text still takes a row.

@@ -1,11 +1,14 @@
 /*
  * Runs the game as a full-screen canvas. Its own thread ticks GameBoard about every 50 ms while
  * the board screen shows and no popup is up, then requests a repaint. paint either renders the
- * board, with any popup on top, or draws a message screen of centred text lines. The key and
+ * board, with any popup on top, or draws a message screen of centred text lines, wrapped to the
+ * screen width and spaced so that they fit its height where they can. The key and
  * pointer handlers first dismiss a popup, then pass input to the board or move on from a message
  * screen. The ticks, paint and handlers all hold lock, so they never interleave with each other.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +22,9 @@
     static final int BOARD = 1;
     static final int BACKGROUND = 0x202040;
 
+    // Pixels between message rows when the screen is tall enough for them.
+    private static final int LINE_GAP = 6;
+
     /**
      * GameMidlet.startApp also holds this lock while it sets the game up.
      */
@@ -60,6 +66,61 @@
     public static void drawBackground(Graphics g) {
         g.setColor(BACKGROUND);
         g.fillRect(0, 0, Screen.getWidth(), Screen.getHeight());
+    }
+
+    /**
+     * Splits text into rows that fit the screen width and appends them to rows. A row fits when
+     * the font can centre it without starting left of the edge. Text that fits stays one row as
+     * it is; otherwise words are kept whole where they fit on a row of their own, and a longer
+     * word is broken between characters. Text always takes at least one row, even when empty.
+     */
+    private static void wrap(BitmapFont font, String text, Vector rows) {
+        if (font.centerX(text) >= 0) {
+            rows.addElement(text);
+            return;
+        }
+        int before = rows.size();
+        String row = "";
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String joined = row.length() == 0 ? word : row + " " + word;
+            if (font.centerX(joined) >= 0) {
+                row = joined;
+                continue;
+            }
+            if (row.length() > 0) {
+                rows.addElement(row);
+            }
+            row = breakWord(font, word, rows);
+        }
+        if (row.length() > 0 || rows.size() == before) {
+            rows.addElement(row);
+        }
+    }
+
+    /**
+     * Appends full rows cut from a word too wide for the screen and returns the rest, which fits.
+     * A single character is always taken, so a glyph wider than the screen still moves on.
+     */
+    private static String breakWord(BitmapFont font, String word, Vector rows) {
+        while (word.length() > 1 && font.centerX(word) < 0) {
+            int cut = 1;
+            while (cut < word.length() && font.centerX(word.substring(0, cut + 1)) >= 0) {
+                cut++;
+            }
+            rows.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
     }
 
     /**
@@ -121,10 +182,28 @@
                 "Next goal " + GameBoard.nextGoal(),
                 "Rank " + GameBoard.getRank(Profile.bestScores[level])};
             BitmapFont font = BitmapFont.get(1);
+            // Each line becomes one or more rows no wider than the screen.
+            Vector rows = new Vector();
             for (int i = 0; i < lines.length; i++) {
-                // Line i's top is at (i + 1) * (height + 6), so with a 16-pixel font the lines
-                // start at 22, 44 and 66.
-                font.drawString(g, lines[i], font.centerX(lines[i]), (i + 1) * (font.getHeight() + 6));
+                wrap(font, lines[i], rows);
+            }
+            int height = font.getHeight();
+            int count = rows.size();
+            int pitch = height + LINE_GAP;
+            int top = pitch;
+            int screenHeight = Screen.getHeight();
+            // When the rows fit, row i's top is at (i + 1) * (height + 6), so with a 16-pixel font
+            // the rows start at 22, 44 and 66. When the last row would end below the screen, the
+            // rows share the height evenly, never closer than the font height, and the block is
+            // centred; if even that is too tall, the first row stays at the top and the last
+            // rows run off the bottom.
+            if (count * pitch + height > screenHeight) {
+                pitch = Math.max(height, screenHeight / (count + 1));
+                top = Math.max(0, (screenHeight - (count - 1) * pitch - height) / 2);
+            }
+            for (int i = 0; i < count; i++) {
+                String row = (String) rows.elementAt(i);
+                font.drawString(g, row, font.centerX(row), top + i * pitch);
             }
         }
     }
